The home tab repeats the same back-to-top handling in several places. The fade of the back-to-top button (visibility change plus a 1000 ms alpha animation held at its end value) is written out three times: when scrolling stops past the screen height, when it stops above it, and when the top is reached on purpose. The logo tap and the back-to-top button also each carry their own copy of the same double-posted scroll-to-top block. Fold these into one shared path so the fade and the jump to the top cannot drift apart. Nothing visible should change.

The fragment shows a floating back-to-top button and changes it in two ways. The scroll view's touch listener polls the scroll offset after the finger lifts. Once two reads match, it shows or hides the button by comparing the offset with the screen height. Separately, hideTopBtn jumps the scroll view to the top and hides the button. Each of these three outcomes builds its own AlphaAnimation by hand. Each sets the same 1000 ms duration, calls setFillAfter(true), attaches the animation to toTopBtn and starts it. The only differences are the start and end alpha and the visibility assigned just before. So the same six lines appear three times, differing in two float literals and one visibility constant.

The second duplication is in onClick. The R.id.img_ggl case and the R.id.btn_to_top case have identical bodies: the same Chinese comment explaining why the jump goes through scrollView.post, the same nested pair of Runnables, and the same final call to hideTopBtn. Only the case label differs. If someone adjusts how the jump is scheduled in one case, the logo and the button would behave differently with nothing to show it.

For the fade, I want one private method taking a boolean that says whether the button should appear. It sets toTopBtn to VISIBLE or INVISIBLE, builds an AlphaAnimation from 0 to 1 when showing or from 1 to 0 when hiding, and applies the same duration, fill-after, setAnimation and startNow sequence as today. The two branches of the polling handler keep their guards, checking INVISIBLE before fading in and VISIBLE before fading out, and call the helper inside those guards. hideTopBtn keeps its fullScroll(ScrollView.FOCUS_UP) call and then calls the helper with false. Because the handler is an anonymous class inside the fragment, it can call a private method of the fragment directly, as it already does when it reads toTopBtn and height.

I considered a method taking the two alpha values and the target visibility. That would let a caller pass an inconsistent combination, such as VISIBLE with a fade to 0. Every existing use pairs VISIBLE with 0→1 and INVISIBLE with 1→0, so a single boolean captures all the variation there is. I also considered moving the guards into the helper. But hideTopBtn deliberately fades without a guard, even when the button is already invisible, and I don't want to change that. So the guards stay at the call sites.

For onClick, the simplest fix is to drop the img_ggl block and put its case label directly above case R.id.btn_to_top so it falls through into the shared body. I'm keeping the nested double post exactly as it is, even though a single post looks like it would do. It changes when the jump runs relative to pending layout work, and this task is about removing duplication, not retiming. Both cases already end with break, so neither falls through into anything else, and the order of case labels in the switch has no effect because the ids are distinct constants already used as labels.

Some comments need care. The handler's hide-branch comment currently says setFillAfter keeps the end alpha after the 1000 ms fade. That code now lives in the helper, so I'll reword the comment to say the branch uses the same 1000 ms fade as the back-to-top action. The comment in hideTopBtn still holds: the method still jumps to the top and then fades the button out over 1000 ms, held at alpha 0 by fill-after inside the helper. The helper gets its own short comment describing both directions.

Here is one example. With a screen height of 1920 px and scrolling stopped at scrollY 2500 while the button is INVISIBLE, the present code sets VISIBLE and starts a 1000 ms AlphaAnimation from 0.0 to 1.0 with fill-after. With the helper, the guard is the same and fadeTopBtn(true) does exactly that. At scrollY 1200 with the button VISIBLE, both versions set INVISIBLE and fade from 1.0 to 0.0 over 1000 ms. If the button is GONE, neither guard matches in either version, so nothing happens.

A second example is a tap on the logo. Today the img_ggl case posts a Runnable that posts another Runnable that calls hideTopBtn. After the change, the img_ggl label falls into the btn_to_top body, which does exactly the same thing. hideTopBtn then scrolls to the top, sets the button INVISIBLE and runs the 1→0 fade, unconditionally as before.

Nothing outside the fragment's private back-to-top handling is touched. No public method, layout id or request changes. The AlphaAnimation import is still used by the helper, and onCreateView, the data requests and the lifecycle methods are left alone. The fragment is created directly and replaced into the tab container in tests, and that keeps working because construction and view creation are untouched.

A test should pin down that tapping the logo and tapping btn_to_top leave the scroll view at offset 0 with toTopBtn INVISIBLE. It should also check that the animation attached to the button after either path has fill-after enabled and a 1000 ms duration. For the polling path, a test that scrolls past the screen height, lifts the finger and drains the handler's messages should find the button VISIBLE. One that stops at or above the screen height with a visible button should find it INVISIBLE. These checks hold against today's code and should still pass unchanged afterwards, which is the point of a pure refactor.

@@ -256,24 +256,14 @@
                                 // visible or GONE is left alone; for example, with a 1920 px
                                 // screen height, stopping at scrollY 2500 shows it.
                                 if(View.INVISIBLE == toTopBtn.getVisibility()){
-                                    toTopBtn.setVisibility(View.VISIBLE);
-                                    AlphaAnimation animation= new AlphaAnimation(0.0f, 1.0f);
-                                    animation.setDuration(1000);
-                                    animation.setFillAfter(true);
-                                    toTopBtn.setAnimation(animation);
-                                    animation.startNow();
+                                    fadeTopBtn(true);
                                 }
                             }else{
                                 // Stopping at or above the screen-height offset, for example at
-                                // scrollY 1200 on a 1920 px screen, fades a visible button out;
-                                // setFillAfter keeps the end alpha after the 1000 ms fade.
+                                // scrollY 1200 on a 1920 px screen, fades a visible button out
+                                // with the same 1000 ms fade that the back-to-top action uses.
                                 if(toTopBtn.getVisibility() == View.VISIBLE){
-                                    toTopBtn.setVisibility(View.INVISIBLE);
-                                    AlphaAnimation animation= new AlphaAnimation(1.0f, 0.0f);
-                                    animation.setDuration(1000);
-                                    animation.setFillAfter(true);
-                                    toTopBtn.setAnimation(animation);
-                                    animation.startNow();
+                                    fadeTopBtn(false);
                                 }
                             }
                         }else{
@@ -351,20 +341,6 @@
                 getActivity().overridePendingTransition(R.anim.aliwx_slide_right_in,
                         R.anim.aliwx_slide_left_out);
                 break;
-            case R.id.img_ggl:
-                //回到顶部时需要使用scrollView.post(new Runnable传递指令给他，而不是直接调用hideTopBtn();
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideTopBtn();
-                            }
-                        });
-                    }
-                });
-                break;
             case R.id.btn_like:
                 // Likes and the cart need a user id; without one the login screen opens instead,
                 // and the original action is not resumed afterwards.
@@ -386,6 +362,8 @@
                 }
 
                 break;
+            // The logo and the back-to-top button share the same jump to the top.
+            case R.id.img_ggl:
             case R.id.btn_to_top:
                 //回到顶部时需要使用scrollView.post(new Runnable传递指令给他，而不是直接调用hideTopBtn();
                 scrollView.post(new Runnable() {
@@ -510,8 +488,16 @@
         // fullScroll with FOCUS_UP jumps to the top, then the button fades out over 1000 ms and
         // setFillAfter holds it at alpha 0.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        toTopBtn.setVisibility(View.INVISIBLE);
-        AlphaAnimation animation= new AlphaAnimation(1.0f, 0.0f);
+        fadeTopBtn(false);
+    }
+    /*
+    * 回到顶部按钮的淡入淡出
+    * */
+    private void fadeTopBtn(boolean show){
+        // The button takes its final visibility at once, then a 1000 ms alpha animation runs from
+        // 0 to 1 when showing or from 1 to 0 when hiding, and setFillAfter holds the end alpha.
+        toTopBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        AlphaAnimation animation= new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
         animation.setDuration(1000);
         animation.setFillAfter(true);
         toTopBtn.setAnimation(animation);
